The operator parser only understands one-character operands. Every letter and every digit becomes its own token, so ordinary input such as "12+3" or "(x1+y)" fails with "error" as soon as a second character of the same operand is read. Numbers of more than one digit should be read as a single number, and identifiers should be a lowercase letter followed by any letters or digits. The trace output and the error behaviour for everything else must stay as they are. Spaces must still separate tokens, so "1 2" is still two numbers and still rejected.

Today getNextToken reads one character through read, classifies it and returns. A letter gives T_ID, a digit gives T_NUMBER, and the character after it is left in the reader for the next call. The comment on the digit branch admits the result: "12" becomes two numbers in a row. parseTerm accepts the first one, then parseOp reads the second, which is neither T_EOF, T_OP nor T_RP, and throws "error". The same happens to "ab" or "x1". So the grammar accepts only single-character operands, which is a much smaller language than anyone would expect from an expression parser.

To read a whole number, the lexer has to go on reading until it meets a character that does not belong to the operand. That character belongs to the next token, such as '+', ')', a space or end of input, and it must not be lost. Reader has no general way to un-read, and the reader is handed in from outside: main and the constructor both wrap a StringReader, and another part of the program builds the parser through the constructor and then calls parseExpr. Wrapping it in a PushbackReader would change the type of the static inputReader field, which code elsewhere may rely on. Marking and resetting only works on readers that support it. The smallest and safest approach is a one-character pushback slot of my own: a static pushedBack field, and a sentinel NO_CHAR of -2 meaning the slot is empty. I cannot use -1 as the sentinel, because -1 is end of input and has to be storable in the slot too.

A small nextChar helper returns the pushed-back character if there is one and otherwise reads from inputReader. An unread helper puts one character back. read keeps its signature and its space skipping, but takes its characters from nextChar instead of calling inputReader.read() directly. Then a space that ended a number is skipped normally on the next call. A consumeRest helper reads the rest of an operand: it keeps reading while the character is a digit, or also a letter when asked, and then hands the first character that does not fit back through unread. Identifiers pass true, so "x1" is one T_ID. Numbers pass false, so "1a" still ends the number at 'a'. The isLetter and isDigit checks keep the same ranges the lexer already used, 'a' to 'z' and '0' to '9'.

consumeRest reads raw characters through nextChar, not through read. That matters: read skips spaces, and if the continuation loop used it, "1 2" would become the number 12. With raw reads the space stops the number, is pushed back, and is skipped by the next read. parseOp then sees a second T_NUMBER and throws "error" as it does today, and that is what the task asks for.

Because the pushback slot is static, like token and inputReader, a character left over from an earlier parse could leak into the next one. That happens only if an earlier parse threw right after a lookahead. Both places that install a new reader, the constructor and main, therefore reset pushedBack to NO_CHAR next to the assignment of inputReader. I do not touch token there. Its handling is not part of this task, and parseTerm always overwrites it before reading it.

Two comments need mending. The header says the parser handles "single letters and single digits", which stops being true. The comment on the digit branch says "12" is two numbers, which becomes false. I rewrite both to describe the new token rules, and the digit comment now points at "1 2" as the case that still splits. The header's note that inputReader must be set by main or the constructor stays true.

Take "(12+x1)". Under the present lines, parseTerm reads '(' and prints "LP". The inner parseTerm reads '1' and prints "term", and its parseOp reads '2', gets T_NUMBER and throws "error". Under the new lines the inner parseTerm gets one T_NUMBER for "12", with ')' still unread and '+' in the slot. It prints "term". parseOp gets '+' and prints "op". parseTerm gets "x1" as one T_ID, with ')' pushed back, and prints "term". parseOp reads ')', which leaves token at T_RP. The check in the bracket branch passes and "RP" is printed, and the outer parseOp reads end of input and prints "no error!!!". parseExpr sees T_EOF and returns.

The default input "(1+1)" that main parses behaves exactly as before. Each '1' is followed by '+' or ')', which goes back into the slot and is read again, so the trace is still LP, term, op, term, RP, no error!!!. Other single-character inputs also produce the same token sequence as today. The only difference is the extra lookahead, which never changes which token comes next. "1a" also keeps its result: the number ends at 'a', and parseOp rejects the T_ID with "error", just as it rejects the second single-character token now. Input with an unknown character still reaches the bare throw new Exception() at the end of getNextToken. A pushed-back -1 comes out of nextChar as -1, so read returns it and getNextToken still reports T_EOF. The cast of -1 to char is 0xFFFF, not ' ', so read's loop does not spin on it.

A test should pin down several cases. "12+3" and "(x1+y)" must parse without an exception. "1 2" and "1a" must still throw "error". The default "(1+1)" must print the same six trace lines. It should also check that parsing a second string right after a failed one through the constructor is not affected by a leftover character.

I keep the public constants T_ID through T_EOF, the constructor, main, start, parseExpr and the package-private read signature unchanged, since other code calls the constructor and parseExpr directly and the test suite calls main. The new fields and helpers are private or package-private statics next to the existing ones, written in the same style as the rest of the lexer.

@@ -1,5 +1,6 @@
 /*
- * Parses expressions of single letters and single digits joined by '+', with nested parentheses,
+ * Parses expressions of identifiers (a lowercase letter followed by letters or digits) and unsigned
+ * decimal numbers joined by '+', with nested parentheses,
  * printing a trace line per construct and throwing on error. parseTerm and parseOp recurse into
  * each other through the static token field, which holds the last token read so a caller can check
  * for ')' or end of input after the callee returns. The static inputReader must be set by main or
@@ -16,13 +17,18 @@
     static Reader inputReader;
     static String input = "(1+1)";
     static int token = -1;
+    private static final int NO_CHAR = -2;
+    // One character read past the end of a number or identifier, handed back by the next read.
+    static int pushedBack = NO_CHAR;
 
     public MotiExampleV4(String input) {
         inputReader = new StringReader(input);
+        pushedBack = NO_CHAR;
     }
 
     public static void main(String[] args) throws Exception {
         inputReader = new StringReader(input);
+        pushedBack = NO_CHAR;
         parseExpr();
     }
 
@@ -76,11 +82,14 @@
             return T_EOF;
         }
         char c = (char) res;
-        if (c >= 'a' && c <= 'z') {
+        if (isLetter(c)) {
+            // An identifier runs on through letters and digits, so "x1" is one token.
+            consumeRest(true);
             return T_ID;
-        } else if (c >= '0' && c <= '9') {
-            // Each digit is its own token, so "12" is two numbers in a row and parseOp rejects the
-            // second.
+        } else if (isDigit(c)) {
+            // A number takes every following digit, so "12" is one token; "1 2" is still two
+            // numbers in a row and parseOp rejects the second.
+            consumeRest(false);
             return T_NUMBER;
         } else if (c == '+') {
             return T_OP;
@@ -93,11 +102,42 @@
     }
 
     static int read(Reader reader) throws IOException {
-        int res = inputReader.read();
+        int res = nextChar();
         while ((char) res == ' ') {
-            res = inputReader.read();
+            res = nextChar();
         }
         return res;
+    }
+
+    // Reads the rest of an operand without skipping spaces, so a space always ends it, and hands
+    // the first character that does not belong to it back for the next read.
+    private static void consumeRest(boolean allowLetters) throws IOException {
+        int res = nextChar();
+        while (res != -1 && (isDigit((char) res) || (allowLetters && isLetter((char) res)))) {
+            res = nextChar();
+        }
+        unread(res);
+    }
+
+    private static int nextChar() throws IOException {
+        if (pushedBack != NO_CHAR) {
+            int res = pushedBack;
+            pushedBack = NO_CHAR;
+            return res;
+        }
+        return inputReader.read();
+    }
+
+    private static void unread(int res) {
+        pushedBack = res;
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int T_ID = 1;
